The navigation drawer only reacts once it has fully opened or fully closed. While the user drags it in from the edge, the search field stays expanded and the options menu keeps showing the old state until the drawer settles. Tapping the toolbar button while the drawer is only peeking in closes it instead of opening it, because any visible drawer is treated as open. The drawer should collapse search as soon as a drag starts and refresh the menu when the drawer passes the halfway point. The toolbar button should open a drawer that is barely showing and close one that is mostly out.

Right now the listener does its work in onDrawerOpened and onDrawerClosed only. Opening applies the layout direction and collapses search. Then, if the fragment is still added and has a view, it records the learned flag and invalidates the host's options menu. Closing collapses search and invalidates the menu under the same guard. Nothing happens between those two events. A swipe that takes a second leaves an expanded search field under the moving drawer, and the menu items only change once the drawer has settled.

toggle() has a related blind spot. It decides only by isDrawerVisible(GravityCompat.START), which is true for any sliver of drawer on screen. If the edge has just been touched and the drawer peeks in a little, or the user lets go at a small offset, a tap on the toolbar button takes the close branch. The drawer snaps shut, which is the opposite of what the tap was for.

Both problems come from one missing piece: the listener does not know how far the drawer is out. ActionBarDrawerToggle already implements DrawerLayout's listener, so onDrawerSlide and onDrawerStateChanged arrive here anyway. I will override both and call super first so the toolbar icon animation still runs. A new field, drawerMostlyOpen, records whether the last slide offset was at least 0.5. onDrawerOpened sets it to true and onDrawerClosed sets it to false, so it also matches the end states. The menu is invalidated only when that boolean flips, not on every slide frame. That gives one rebuild per crossing of the halfway point instead of dozens per gesture.

For search, onDrawerStateChanged collapses it when the state becomes STATE_DRAGGING. A second field, searchCollapsedForDrag, makes this happen once per gesture, and STATE_IDLE resets it. collapseSearch is already called before the attachment guard in both onDrawerOpened and onDrawerClosed, so calling it at drag start needs no guard either. Those existing calls stay, so programmatic openDrawer and closeDrawer, which never enter STATE_DRAGGING, behave as before.

The attachment guard is currently written out twice and would be needed a third time in the slide handler. I will move it into isHostUsable() and put the guarded invalidation in invalidateHostMenu(). onDrawerClosed and onDrawerSlide use the helper. onDrawerOpened uses isHostUsable() for its early return, because the learned-flag write must stay behind the same guard. Its own invalidateOptionsMenu call after that write stays as it is. The learned flag, the preference key and apply() are untouched.

An alternative would be to keep toggle() as is and close the drawer only from the slide callback. But the decision belongs to the tap, not the slide. A drawer left at a small offset should open on a tap. So toggle() now counts the drawer as showing if isDrawerOpen(GravityCompat.START) is true, or if it is visible and drawerMostlyOpen is set. isDrawerOpen is included because drawerMostlyOpen starts out false. If the drawer is open without any slide event having reached this listener, for example after the state is restored, the fully-open report still leads to closing, as it does today. The lock-mode handling is unchanged. LOCKED_OPEN still makes a showing drawer fall through to openDrawer, and LOCKED_CLOSED still blocks opening.

Two examples. A closed drawer is dragged to offset 0.2 and the button is tapped. Today isDrawerVisible is true and the lock mode is unlocked, so closeDrawer runs. With the new lines, isDrawerOpen is false and drawerMostlyOpen is false, so showing is false and openDrawer runs. A drawer is dragged to 0.7 and the button is tapped. Today it closes. With the new lines, the crossing of 0.5 has already set drawerMostlyOpen and refreshed the menu once, showing is true, and closeDrawer runs, so the result is the same as before.

Some edge cases. The slide and drag events are not filtered by drawer view. This layout probably has only the start drawer, which is all toggle() ever addresses, so that is fine here. A second drawer would need a gravity check. A full close now invalidates the menu twice, once at the 0.5 crossing and once in onDrawerClosed. That is cheap and ensures the final state is right even if a slide event was skipped. An offset of exactly 0.5 counts as mostly open. The file's header comment and the comments on toggle() describe the old rules, so both have to be rewritten.

Tests should pin down the following. A slide from 0 to 1 invalidates the menu exactly once before the drawer opens. A drag start collapses search once, however many slide frames follow. Toggling at offset 0.2 opens the drawer, and toggling at 0.7 closes it. LOCKED_CLOSED still prevents opening at any offset, and LOCKED_OPEN still keeps the drawer open. Nothing reaches the host activity once the fragment is detached or has no view.

@@ -3,7 +3,8 @@
  * applies the layout direction and collapses search. If the fragment is still attached with a
  * view, opening also records in the default SharedPreferences that the drawer was learned, then
  * invalidates the host's options menu. Closing collapses search and invalidates the menu under the
- * same guard.
+ * same guard. Starting a drag also collapses search, the menu is refreshed once each time a slide
+ * crosses the halfway point, and toggling treats a drawer that is less than half out as hidden.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
 public final class DrawerToggleListener extends ActionBarDrawerToggle {
     public final DrawerLayout drawerLayout;
     public final ANavigationDrawerFragment fragment;
+    // Whether the start drawer is at least half open, per the latest slide, open or close event.
+    private boolean drawerMostlyOpen;
+    // Whether search has already been collapsed for the drag gesture in progress.
+    private boolean searchCollapsedForDrag;
 
     public DrawerToggleListener(ANavigationDrawerFragment fragment,
                                 FragmentActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -35,11 +40,12 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
+        drawerMostlyOpen = true;
         fragment.applyLayoutDirection();
         fragment.collapseSearch();
         // Layout direction and search are handled first. The guard then stops before the host
         // activity is touched once the fragment is detached or has no view.
-        if (!fragment.isAdded() || fragment.getView() == null) {
+        if (!isHostUsable()) {
             return;
         }
         // The in-memory flag is set along with the preference, so "navigation_drawer_learned" is
@@ -56,24 +62,59 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        drawerMostlyOpen = false;
         fragment.collapseSearch();
-        if (!fragment.isAdded() || fragment.getView() == null) {
-            return;
+        invalidateHostMenu();
+    }
+
+    @Override
+    public final void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        // The menu is rebuilt once per crossing of the halfway point, not on every frame.
+        boolean mostlyOpen = slideOffset >= 0.5f;
+        if (mostlyOpen != drawerMostlyOpen) {
+            drawerMostlyOpen = mostlyOpen;
+            invalidateHostMenu();
         }
-        fragment.getHostActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            if (!searchCollapsedForDrag) {
+                searchCollapsedForDrag = true;
+                fragment.collapseSearch();
+            }
+        } else if (newState == DrawerLayout.STATE_IDLE) {
+            searchCollapsedForDrag = false;
+        }
+    }
+
+    private boolean isHostUsable() {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private void invalidateHostMenu() {
+        if (isHostUsable()) {
+            fragment.getHostActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
-     * A drawer that is visible but LOCKED_OPEN falls through to the second branch and gets
-     * openDrawer, so it stays open. A hidden drawer in any mode except LOCKED_CLOSED is opened.
+     * A drawer that is showing but LOCKED_OPEN falls through to the second branch and gets
+     * openDrawer, so it stays open. A hidden drawer, including one peeking in less than halfway,
+     * is opened in any mode except LOCKED_CLOSED.
      */
     public final void toggle() {
         DrawerLayout drawerLayout = this.drawerLayout;
         int drawerLockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
-        // Closing needs the drawer to be visible and the lock mode not LOCKED_OPEN (2). Opening
+        // The drawer is showing when it is reported open or is visible and at least half out.
+        boolean showing = drawerLayout.isDrawerOpen(GravityCompat.START)
+                || (drawerLayout.isDrawerVisible(GravityCompat.START) && drawerMostlyOpen);
+        // Closing needs the drawer to be showing and the lock mode not LOCKED_OPEN (2). Opening
         // is skipped when the lock mode is LOCKED_CLOSED (1).
-        if (drawerLayout.isDrawerVisible(GravityCompat.START)
-                && (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)) {
+        if (showing && (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
             drawerLayout.openDrawer(GravityCompat.START);
